The guide detail list has an inline player, but the list never starts a video on its own. Loading the rows or scrolling to a video does nothing, and returning to the screen only restarts a row that has already played. The list should play inline by itself. Once rows have loaded or scrolling stops, the most visible video row should start, provided at least half of its video area shows. A playing row that still meets that limit should carry on. Returning to the screen should restart the last row, or otherwise the most visible one, without disturbing active playback. Nothing should start in full screen or in the background.

The screen has the parts of an inline player, but nothing sets them going. The observer hands the rows to the adapter and stops there. The only start in the resume path is `resumeVideoView`, which returns at once while `mLastPos` is -1. The comment on `mLastPos` says that it stays at -1 until a playing row has gone back to `STATE_IDLE`. So a row has to have played before a row can be started, and a freshly opened screen never gets past that condition.

The missing piece is a decision about which row should play and when. Two moments matter: when rows have just arrived, and when the list stops moving. Returning to the screen is a third moment, and it already has a method that I can extend. I want all three to go through one function, so that the rule for choosing a row exists only once.

For the scroll moment I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_IDLE`. The alternative is to start a row as soon as its view attaches to the window. That would start videos that are only flying past during a fling, and each start makes the single shared player load again. Waiting for the list to settle means at most one start per scroll.

For the choice of row I measure how much of the `item_video_card` container is visible, not how much of the whole row. A row may carry text next to its video, so a mostly visible row can still have its video cut off. `getLocalVisibleRect` gives the visible part of the card, and dividing its height by the card's height gives a fraction from 0 to 1. A card without a height, or one that is not visible at all, counts as 0.

A row needs a fraction of at least 0.5 to be started. Requiring the full card would be stricter, but a card taller than the list could then never play. Among the rows that qualify, the highest fraction wins. The comparison skips a later row whose fraction is equal, so the upper row wins a tie, which suits reading from top to bottom.

Take a card height of 400 pixels, with row 2 showing 100 pixels of its card and row 4 showing all 400, on a screen where nothing has played. Today the scroll ends and nothing happens: `mCurPos` and `mLastPos` both stay at -1, and a later `onResume` returns early as well. With the new rule row 2 has 0.25 and is skipped, row 4 has 1.0, and `startPlay(4)` is called.

The row that is already playing needs a preference, or playback would jump after every small scroll. Suppose row 4 is playing with 240 of 400 pixels visible and row 6 is fully visible. Row 4 has 0.6, so `autoPlayVisibleVideo` returns and row 4 carries on, although row 6 has the higher fraction. If the next scroll leaves row 4 with 160 pixels, its fraction is 0.4 and row 6 takes over. If no other row qualifies at that point, row 4 simply keeps playing. The same early return also protects a paused or finished video, because `mCurPos` probably still names its row in both cases.

Not every row is a video row, so I use a safe cast of the item view's tag to `VideoHolder` and treat any other tag as a fraction of 0. The same goes for a position that has no laid-out view. On an empty list `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1, so the loop checks only position -1, finds no view and returns -1. No separate check for an empty list is needed.

After `setNewInstance` the new rows have not been laid out yet, so measuring them in the observer itself would find nothing. I therefore post the call to the `RecyclerView`, which lets the pending layout pass run first. If a loading view still replaces the list at that moment, the fractions are 0 and the first start waits for the next settled scroll. How the loading view behaves here still has to be checked on a device.

Posting brings a risk of its own, because the screen may have been stopped before the posted call runs. The header comment says that `onStop` always releases the player, and a late start would undo that while the user is elsewhere. A fling that settles late could do the same. `autoPlayVisibleVideo` therefore requires the lifecycle to be at least `STARTED`. I do not ask for `RESUMED`, because the lifecycle state may still be `STARTED` while `onResume` is running, and the call from there would then be refused. The function also returns while the player is full screen, since the list behind it should not take the player away.

The resume path needs more care now that rows really play. `onResume` can also follow a pause without a stop, for example when a dialog from another activity covers part of the screen. Say row 1 played earlier and was scrolled away, so `mLastPos` is 1, and row 3 is playing now, so `mCurPos` is 3. The present lines would call `startPlay(1)` and ask for the old row while row 3 is still playing. The new `resumeVideoView` returns as soon as `mCurPos` is not -1, so row 3 is left alone.

When nothing is playing, the last row keeps its priority, and I do not hold it to the 0.5 limit, so returning to the screen behaves as it does today whenever that row can be started. If `mCurPos` is still -1 afterwards, either there was no last row or it could not be started, and the most visible video row gets its turn. The comment on `mLastPos` says that `resumeVideoView` does nothing at first, which is no longer true, so it has to be reworded together with the header comment.

One consequence for users is that a playing card now contains the player and its controller. Taps on the card will probably reach the controller instead of the row, while taps on the rest of the row are unaffected. That is normal for an inline player. Callers have nothing to adapt: `AnchorGuidParentAdapter` opens this screen with an ordinary `Intent` for `AnchorGuideDetailActivity`, and neither the class name nor the way it is started changes.

Tests should pin down the choice of row and the moments when it is made. With fractions of 0.25 and 1.0 the second row starts, with two rows at 1.0 the upper one starts, and with nothing at 0.5 or above nothing starts. A playing row at 0.6 stays and one at 0.4 gives way to a qualifying row. A resume with `mCurPos` at 3 and `mLastPos` at 1 must leave row 3 playing, and a posted call that runs after the stop must start nothing. These cases need real layout, so they belong in an instrumented test.

@@ -3,16 +3,20 @@
  * between rows. initView builds the list, the player and its controller. initData then asks the
  * ViewModel for the intent's id, and the LiveData it fills is put into the adapter. startPlay puts
  * the player into a row's item_video_card container and releaseVideoView stops it. mCurPos holds
- * the playing row and mLastPos the row that onResume restarts. A row scrolled out of view releases
- * the player unless it is full screen, and onStop always releases it.
+ * the playing row and mLastPos the row that onResume tries first. A row scrolled out of view
+ * releases the player unless it is full screen, and onStop always releases it.
+ * autoPlayVisibleVideo starts the most visible video row. It runs when rows have loaded, when
+ * scrolling stops, and in onResume if the last row cannot be restarted.
  */
 package com.ts.bj.module.main.mine.guide.detail
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +44,18 @@
      */
     var mCurPos = -1
     /**
-     * Starts at -1, so resumeVideoView does nothing until a playing row has gone back to
-     * STATE_IDLE.
+     * Starts at -1 and takes the playing row's index when that row goes back to STATE_IDLE.
+     * resumeVideoView tries this row before it looks for the most visible one.
      */
     var mLastPos = mCurPos
+
+    companion object {
+        /**
+         * The part of a row's video container that must be visible before the row is started
+         * automatically. A playing row that still reaches it is not replaced.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 
     override fun initViewModel(): AnchorGuideDetailViewModel =
         ViewModelProvider(this).get(AnchorGuideDetailViewModel::class.java)
@@ -89,6 +101,16 @@
                 val v: View? = playerContainer?.getChildAt(0)
                 if (v != null && v == mVideoView && !mVideoView!!.isFullScreen) {
                     releaseVideoView()
+                }
+            }
+        })
+
+        // Rows are only considered once the list has settled, so a fling does not start every
+        // video that passes by.
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo()
                 }
             }
         })
@@ -135,6 +157,8 @@
             // A null or empty list leaves the current rows in place.
             if (!it.isNullOrEmpty()) {
                 mGuideAdapter?.setNewInstance(it.toMutableList())
+                // The new rows have no views yet. The posted call runs after they are laid out.
+                mRecyclerView?.post { autoPlayVisibleVideo() }
             }
         })
     }
@@ -157,11 +181,69 @@
 
     /**
      * 播放上次播放的视频
+     *
+     * A row that is still playing, as after a pause without a stop, is left alone. If there is no
+     * last row or it cannot be started, the most visible video row is started instead.
      */
     private fun resumeVideoView() {
-        if (mLastPos == -1)
-            return
-        startPlay(mLastPos)
+        if (mCurPos != -1) return
+        if (mLastPos != -1) {
+            startPlay(mLastPos)
+        }
+        if (mCurPos == -1) {
+            autoPlayVisibleVideo()
+        }
+    }
+
+    /**
+     * Starts the most visible video row. The playing row is kept while enough of it is visible,
+     * and also when no other row qualifies.
+     */
+    private fun autoPlayVisibleVideo() {
+        // A posted call or a late scroll event can arrive after onStop has released the player.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (mVideoView?.isFullScreen == true) return
+        if (mCurPos != -1 && visibleVideoFraction(mCurPos) >= MIN_VISIBLE_FRACTION) return
+
+        val position = findMostVisibleVideo()
+        if (position != -1) {
+            startPlay(position)
+        }
+    }
+
+    /**
+     * Returns the row whose video container is most visible, or -1 if none reaches
+     * MIN_VISIBLE_FRACTION. The upper row wins a tie.
+     */
+    private fun findMostVisibleVideo(): Int {
+        val layoutManager = mLinearLayoutManager ?: return -1
+        var bestPos = -1
+        var bestFraction = 0f
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val fraction = visibleVideoFraction(position)
+            if (fraction >= MIN_VISIBLE_FRACTION && fraction > bestFraction) {
+                bestPos = position
+                bestFraction = fraction
+            }
+        }
+        return bestPos
+    }
+
+    /**
+     * Returns how much of the row's video container is visible, from 0 to 1. A row that is not
+     * laid out or is not a video row gives 0.
+     */
+    private fun visibleVideoFraction(position: Int): Float {
+        val itemView = mLinearLayoutManager?.findViewByPosition(position) ?: return 0f
+        val holder = itemView.tag as? VideoHolder ?: return 0f
+        val playerContainer = holder.getView<FrameLayout>(R.id.item_video_card)
+        val visibleRect = Rect()
+        if (playerContainer.height == 0 || !playerContainer.getLocalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return visibleRect.height().toFloat() / playerContainer.height
     }
 
     private fun startPlay(position: Int) {
